The request validator accepts hierarchies whose parent references loop back on themselves. For example, "users" can point to "groups" while "groups" points back to "users". Every parent reference resolves, so the configuration passes validation, yet the chain never reaches a root request. Such configurations should be rejected, with an error naming each request that sits on a loop.

Today the cross-request stage checks two things. First, normalized object types must be unique. Second, every non-blank parentObjectType must be found in uniqueObjectTypes. A request that names itself as parent is caught later, in validateRequest, by the equalsIgnoreCase comparison. Nothing checks longer loops. Take "users" with parent "Groups" and "groups" with parent "users". There are no duplicates and both parents resolve, so the stage returns an empty set. The per-request rules then see two non-root requests with different types. With a parent data key set and only one pagination kind, validate() returns nothing. Any consumer walking the hierarchy upward would probably never reach a root.

The loop check belongs in the same stage, after the parent-resolution check succeeds. Only at that point is it safe to build a map from normalized object type to normalized parent. Duplicates are already excluded, so the toMap collector cannot see a repeated key. Every parent value is known to be a configured type. Running it only when the resolution errors are empty also keeps the staging the file already uses: the first stage that fails is the only one reported. I considered putting the check into validateRequest. That method sees one request at a time, though, and cannot follow a chain. A full graph search is also more than needed, since each type has at most one parent and a simple upward walk with a visited set is enough.

Self-references need care. If the walk counted A→A as a loop, this stage would now fail and hide the existing per-request message for that case. So the walk stops when a parent equals its own type, and it reports only when it comes back to the starting type through some other type. A request that merely leads into a loop, such as "c" → "users" with "users" and "groups" pointing at each other, stops on the revisit without an error. Only the two members of the loop are named. A chain that ends at a request with a blank parent stops when the map lookup returns null. The error uses the normalized object type, as the neighbouring messages do.

For the example above, the new code returns two errors: one saying 'users' is part of a circular chain of Parent Requests, and one saying the same for 'groups'. The per-request checks are then skipped. A config of "users" → "users" alone still yields the existing "same value in both properties" error. A plain chain "a" → "b" → root yields nothing new.

The class header and the comment in validateRequestConfig both list the conditions for reaching the per-request checks, so both need to mention the loop rule. A java.util.Map import is needed. Tests should pin the two-request loop, a three-request loop, a request feeding into a loop being left unreported, and a self-reference still producing the old message.

@@ -2,8 +2,9 @@
  * Checks the request section of a REST connector configuration and returns validation errors, with
  * an empty set meaning valid. The checks run in stages and stop at the first stage that fails:
  * exactly one of the new or deprecated request lists must be configured, then object types must be
- * unique and parent references must resolve, and only then is each request in the new list checked
- * against its own rules. Object types are compared after null-to-empty, lower-casing and
+ * unique, parent references must resolve and no chain of parents may loop back on itself, and only
+ * then is each request in the new list checked against its own rules. Object types are compared
+ * after null-to-empty, lower-casing and
  * stripping.
  */
 package com.ixsadex.connector.plugins.rest.validator;
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -65,8 +67,8 @@
   }
 
   private Set<ValidationError> validateRequestConfig() {
-    // The per-request checks run only when object types are unique and every parent reference
-    // resolves.
+    // The per-request checks run only when object types are unique, every parent reference
+    // resolves and no chain of parents loops back on itself.
     Set<ValidationError> errors = validateRequestAgainstMultipleRequestProperties();
     if (!errors.isEmpty()) {
       return errors;
@@ -94,7 +96,7 @@
     // Relies on uniqueObjectTypes having been filled by the completed stream above, so it now
     // holds every normalized object type; a parent of "Users" therefore matches a request typed
     // "users".
-    return requestsList.stream()
+    Set<ValidationError> parentErrors = requestsList.stream()
         .map(req -> req.request().linkRequest())
         .filter(link -> !Strings.nullToEmpty(link.parentObjectType()).isBlank())
         .filter(link -> !uniqueObjectTypes.contains(link.parentObjectType().toLowerCase().strip()))
@@ -103,6 +105,38 @@
                 "configured. Please, reference an existent Parent Request.",
                 Strings.nullToEmpty(link.objectType()).toLowerCase().strip(), link.parentObjectType().toLowerCase().strip())))
         .collect(Collectors.toSet());
+    if (!parentErrors.isEmpty()) {
+      return parentErrors;
+    }
+    return validateNoCircularParents();
+  }
+
+  private Set<ValidationError> validateNoCircularParents() {
+    // Object types are unique and every parent resolves at this point, so each type maps to at most
+    // one parent. A request pointing at itself is left to validateRequest.
+    Map<String, String> parentByType = requestsList.stream()
+        .map(req -> req.request().linkRequest())
+        .filter(link -> !Strings.nullToEmpty(link.parentObjectType()).isBlank())
+        .collect(Collectors.toMap(
+            link -> Strings.nullToEmpty(link.objectType()).toLowerCase().strip(),
+            link -> link.parentObjectType().toLowerCase().strip()));
+    Set<ValidationError> errors = Sets.newHashSet();
+    for (String objectType : parentByType.keySet()) {
+      Set<String> visited = Sets.newHashSet(objectType);
+      String current = objectType;
+      String parent = parentByType.get(current);
+      while (parent != null && !parent.equals(current) && visited.add(parent)) {
+        current = parent;
+        parent = parentByType.get(current);
+      }
+      // Only a walk that comes back to its starting type through another type is a loop.
+      if (parent != null && parent.equals(objectType) && !current.equals(objectType)) {
+        errors.add(new ValidationError(REQUEST_CONFIGURATION, "", "",
+            String.format("The Request with Object Type '%s' is part of a circular chain of Parent Requests. " +
+                "Please, make sure every chain ends at a Root Request.", objectType)));
+      }
+    }
+    return errors;
   }
 
   /**
